The typed getters on the device child helper are stricter than the setters beside them, and they fail in different ways. A Boolean is sent out as a Boolean but can only be read back as a string. get_Double rejects an Integer, and get_Integer rejects a Double holding 4.0. get_Integer and get_Boolean also let raw runtime exceptions escape. We want get_Boolean to accept Booleans too, get_Double any number, and get_Integer any whole number in int range, never rounding. Any unsuitable value, null included, should give a TMException naming the property, what was expected and what was found.

The setters and getters here are meant to be two halves of one thing, but they do not agree. The header comment says so itself: Booleans go out as Boolean objects and come back as strings. get_Boolean casts whatever getProperty returns to String and compares it with on. If a driver hands back the very Boolean that was set, the cast fails with a ClassCastException, although the value could not be clearer.

The numeric getters have the same flaw in another form. get_Double casts to Double and get_Integer casts to Integer, so each depends on the exact box and not on the number inside it. Whether a driver returns Integer or Double for a count or a frequency is probably an accident of how the value was produced, since the setters accept both int and double. A caller asking for a double has no reason to care that the value arrived as Integer 5.

Failure handling differs as well. get_Double catches everything and rethrows it as a TMException, while get_Integer's own comment admits that a failed cast is not wrapped there. get_Boolean does not wrap either, and a null value makes it throw a NullPointerException from equals. All three declare TMException, so a caller who handles the declared exception is still exposed to two undeclared ones. Even in get_Double, a bad type produces the cast's own message, which talks about classes and not about the property.

I could simply copy get_Double's try and catch into the other two getters. That would make the exception type uniform but would still refuse a perfectly good Boolean or a Double 4.0, and the message would still come from the failed cast. The casts are the cause, so I prefer to look at the value's type before using it. A small private method fetches a property as a Number, and a second one builds the exception for an unsuitable value, so the wording is the same in all three getters.

get_Double keeps its catch block and only swaps the source of its number. That matters because its comment promises that any failure, including one from getProperty, comes out as a TMException, and that promise should hold. When the new check throws inside the try, the catch picks it up and rethrows its message, because the message is not null. ICDeviceChildHelper is already used to read a channel's Frequency through get_Double, and a Double there still yields the same double.

get_Integer needs more care, because accepting any Number invites silent damage. Calling intValue on 2.5 gives 2, and on a Double of 3000000000 it gives the largest int. Both would be wrong readings from an instrument presented as right ones. So I compare the int with the number's doubleValue and refuse the value when they differ. That one comparison also catches NaN, which converts to 0 but never equals it, and the infinities. A Long beyond the int range loses its high bits in intValue, and it too no longer matches its double value. Every int is exactly representable as a double, so an Integer always passes unchanged.

Take a property whose value is Double 4.0. Today get_Integer throws a ClassCastException; afterwards it returns 4. With Double 2.5 it also throws a ClassCastException today, and afterwards it throws a TMException saying that the property should be a whole number in the int range but is 2.5 (java.lang.Double). In the other direction, Integer 5 read through get_Double fails today with a TMException carrying the cast's message, and afterwards it gives 5.0.

For get_Boolean I leave the string rule alone. Only the exact lowercase on is true, and off, ON or any other text stays false. Making it case-insensitive or rejecting unknown text would change answers callers get now, and nothing here calls for that. What is new is that Boolean.TRUE reads as true and Boolean.FALSE as false, while null or, say, a Double becomes a TMException. I also do not turn numbers into booleans, since no setter here suggests that 1 means on.

The exception change is the one point an existing caller could notice beyond more values being accepted. Code that catches ClassCastException or NullPointerException around get_Integer or get_Boolean would stop doing so; that seems unlikely given the declared TMException, but it is worth checking for. get_Object stays the way to get the raw value with no opinion about its type. The comments on the getters and at the top of the file state the old rules, so they have to change with the code.

Tests should pin both sides of each getter: Boolean and string values for get_Boolean, including ON as false; Integer and Double for get_Double; and for get_Integer an Integer, 4.0, a negative whole Double, 2.5, NaN and a value just past the int range. Null belongs in all three, asserting a TMException whose message contains the property name. One more case should make getProperty itself fail and confirm that get_Double still reports that failure's message.

@@ -1,8 +1,9 @@
 /*
  * Gives a device child typed get and set calls for named properties. Setters box each primitive
  * and pass it to the inherited setProperty, and getters unbox what the inherited getProperty
- * returns. Booleans go out as Boolean objects but come back as strings, where only the text on
- * reads as true.
+ * returns. Booleans go out as Boolean objects and may come back as Boolean objects or as strings,
+ * where only the text on reads as true. Numbers may come back as any Number, as long as the value
+ * fits the type asked for. A value that does not suit the getter is reported as a TMException.
  */
 package com.mathworks.toolbox.instrument.device;
 
@@ -36,13 +37,20 @@
     }
 
     /**
-     * The value must be a String. Only the exact lowercase text on yields true, so off, ON or any
-     * other text yields false.
+     * The value may be a Boolean or a String. Of the strings, only the exact lowercase text on
+     * yields true, so off, ON or any other text yields false. Any other value, including null,
+     * is reported as a TMException.
      */
     public boolean get_Boolean(String aPropertyName) throws TMException 
     {
-        String stringValue = (String) getProperty(aPropertyName);
-        return stringValue.equals("on");
+        Object value = getProperty(aPropertyName);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return value.equals("on");
+        }
+        throw wrongValue(aPropertyName, "a Boolean or a string", value);
     }
 
     public void set_Property(String aPropertyName, double aDoubleValue) throws TMException 
@@ -52,15 +60,28 @@
 
     public double get_Double(String aPropertyName) throws TMException 
     {
-    	// Any failure, including a TMException from getProperty, a null value or a non-Double,
+    	// Any failure, including a TMException from getProperty, a null value or a non-Number,
     	// is rethrown as a TMException, as in ICDeviceHelper.
     	try {
-    		return ((Double) getProperty(aPropertyName)).doubleValue();
+    		return readNumber(aPropertyName).doubleValue();
     	}
     	catch(Exception e) {
     		throw new TMException(e.getMessage() == null ?
     			"The " + aPropertyName + " property could not be queried." : e.getMessage());
     	}
+    }
+
+    /**
+     * Fetches a property that must hold a number of any kind. The numeric getters convert the
+     * result, so they do not depend on which Number class the driver happens to return.
+     */
+    private Number readNumber(String aPropertyName) throws TMException
+    {
+        Object value = getProperty(aPropertyName);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongValue(aPropertyName, "a number", value);
     }
 
     public void set_Property(String aPropertyName, int aIntValue) throws TMException 
@@ -69,11 +90,18 @@
     }
 
     /**
-     * Unlike get_Double, a failed cast here is not wrapped in a TMException.
+     * Accepts any Number that holds a whole number in the int range, so a Double 4.0 reads as 4.
+     * Nothing is rounded or clipped: 2.5, NaN or a value too large for an int is reported as a
+     * TMException, and so is a value that is not a number.
      */
     public int get_Integer(String aPropertyName) throws TMException 
     {
-        return ((Integer) getProperty(aPropertyName)).intValue();
+        Number number = readNumber(aPropertyName);
+        int intValue = number.intValue();
+        if (intValue != number.doubleValue()) {
+            throw wrongValue(aPropertyName, "a whole number in the int range", number);
+        }
+        return intValue;
     }
 
     /**
@@ -88,4 +116,15 @@
     {
         return getProperty(aPropertyName);
     }
+
+    /**
+     * Builds, but does not throw, the exception for a value that does not suit a typed getter.
+     */
+    private TMException wrongValue(String aPropertyName, String aExpected, Object aValue)
+    {
+        String found = aValue == null ?
+            "null" : aValue + " (" + aValue.getClass().getName() + ")";
+        return new TMException("The " + aPropertyName + " property should be " + aExpected +
+            " but is " + found + ".");
+    }
 }
